The receipt tests follow an invoice through to the server in few cases. The parking test invoices every bill at once. The month card test stops when the apply form shows the amount. The mixed-subject test checks only the refusal message. A form that invoiced the wrong bills, stored a wrong month card amount or saved something despite refusing would pass these checks. Cover choosing some of the bills, invoicing two subjects separately, a personal title, and choosing or deleting one of two saved headers. Wherever a form is submitted, check what the server holds afterwards. Keep every existing check.

The parking test is the closest to a complete check. It submits the form, waits for ReceiptApplyResultlActivity, reads the newest record and compares its amount, title and address, and then asserts that no invoiceable bills remain. The weakness is its input. Both bills are selected, so a form that ignored the selection and sent every bill would still store 1000 and leave an empty list.

The month card test stops earlier. Its last statement compares the form's amount with ¥300.00, and nothing is submitted after that. If the form showed ¥300.00 but the server stored 3000, the present test would pass. The same is true if the submission failed completely for month cards.

The mixed-subject test has a similar gap. It asserts the toast 开票单位需为同一个主体 and then moves on to the header icon. A toast shows that the user was told no, but it does not show that nothing was sent. I want the server to hold zero records at that point and both bills to be still invoiceable under the same numbers.

What these cases share is the step after a form is filled in: submit it, wait for the result page, read the newest record and compare it with the form. I put that step in one helper, submitted, which returns the record so that a test can check more fields. Repeating the step in each test would be simpler to start with, but each copy could leave out a different comparison.

The helper compares the stored amount with the text the form showed before submission, rather than taking an expected number. This matters for park 1003, where the fee is higher than at park 1001 and I do not want to hard-code it. Tests that know the amount still assert it directly, so an amount that is wrong both on the screen and at the server is caught where the value is known.

The comparison needs the stored integer turned into the displayed text. The server keeps hundredths, so yuan uses BigDecimal.valueOf with scale 2: 500 becomes ¥5.00, 1000 becomes ¥10.00 and 30000 becomes ¥300.00. Floating-point division with a format string would also work, but its decimal separator depends on the default locale. In the month card example above, a stored 3000 becomes ¥30.00, which does not equal ¥300.00, so the new check fails as it should.

For partial selection I pay for two parkings at 1001 and start the form with only the first bill through applyFor. The form must show ¥5.00, the record must hold 500, and the invoiceable list must contain exactly the other bill's number. Checking the number and not only the count matters, because invoicing the wrong one of two equal bills would also leave one behind. Then I invoice the remaining bill and expect both titles, newest first.

I use applyFor here instead of tapping a row in the parking list. The question is what the form does with the bills it is given, and the parking test already drives the list by selecting everything. Selecting a single row in that list is a separate matter, and I leave it alone rather than guess at how its rows are laid out.

The refusal of mixed subjects also deserves its positive counterpart. Bills from 1001 and 1003 belong to dealers 1 and 2, so each dealer's bills should go through when applied for separately. I partition the remaining bills by dealerId, submit one group, and compare the server's remaining bill numbers with the other group. After the second round that list is empty and there are two records.

A personal title needs its own submission, because the form has a separate choice for it. I fill the form as a company first, then switch to personal and type the name, phone and email again. This order covers a user who changes their mind, and it makes the test independent of whether the switch clears those fields. The helper then requires the stored title to be the personal one, so a company name left over from before the switch would fail. I expect the form to accept a personal title with these fields, but that still has to be confirmed by running the test.

With a single saved header, a picker that always returns its first entry looks correct. I save two headers with different tax numbers and addresses, and choose each in turn on a new form with a new bill. Testing only one of them could pass by luck, depending on the order in which the picker lists them. Choosing both means that a fixed position must give the wrong name at least once. The tax number is checked on the form and the address in the stored record.

Deletion has the same blind spot. The present header test goes from one header to none, which a delete that cleared the whole list would also satisfy. With two headers saved, I delete one by its row, wait until one is left at the server and compare its name with the one I kept. I also extend the existing test, which counts one saved header after adding, so that it checks the name and tax number that were typed. The list most likely returns the same name and taxNumber keys that the insert call sends, and the first run should confirm that.

In the records test, the rows are tapped by position on the assumption that the newest comes first. I assert the order of the server's titles, 在开, 失败, 已开, before the screen is opened. If that order ever changes, the failure then names the cause directly, instead of appearing as an unexpected toast on row 0. The parking test gets a related check: its two bills must produce one record, not two.

No existing assertion goes away. The parking test's submit and wait move into submitted, while its checks of 1000, the title and the address stay in place, and saving a header goes through saveHeader with the same JSON fields as before. Nothing outside the tests has to change. The least certain point is the month card submission, because I assume that its record appears in the same invoiceRecords list as the parking ones. If it does not, the test will show that at once.

@@ -4,7 +4,8 @@
  * mark the order paid, park for an hour and pay from the wallet, which gives one invoiceable bill.
  * They also read back the bills and invoice records, so tests check both the screens and what the
  * server stored. invoicePage opens the invoice menu from MainActivity. applyFor skips the lists
- * and starts the apply form with chosen BillItemBeans. Amounts in the server's JSON are in
+ * and starts the apply form with chosen BillItemBeans. submitted sends a filled form and compares
+ * the record the server stored with what the form showed. Amounts in the server's JSON are in
  * hundredths of the yuan shown: two 5-yuan bills show as ¥10.00 and are stored as 1000.
  */
 package com.hikvision.carservice.ui.my.receipt
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.hikvision.backend.Invoices
 import com.hikvision.carservice.AppTest
 import com.hikvision.carservice.R
@@ -55,6 +57,21 @@
 
     private fun invoices(phone: String) = call(phone, "GET", "invoice/v2/api/invoiceRecords?pageNo=1&pageSize=20").getAsJsonObject("data").getAsJsonArray("results")
 
+    /** The numbers of the bills that can still be invoiced. */
+    private fun billNos(phone: String) = bills(phone).map { it.billNo }
+
+    /** The titles of the stored invoice records, in the server's order. */
+    private fun titles(phone: String) = invoices(phone).map { it.asJsonObject.get("invoiceTitle").asString }
+
+    /** Saves an invoice header at the server, without phone, bank and account. */
+    private fun saveHeader(phone: String, name: String, taxNumber: String, address: String) = call(phone, "POST", "hpc/invoice/insert",
+        """{"name":"$name","taxNumber":"$taxNumber","address":"$address","phone":"","bank":"","account":""}""")
+
+    private fun savedHeaders(phone: String) = call(phone, "GET", "hpc/invoice/list").getAsJsonArray("items")
+
+    /** A stored amount, in hundredths, as the apply form shows it: 1000 is ¥10.00. */
+    private fun yuan(amount: Int) = "¥" + java.math.BigDecimal.valueOf(amount.toLong(), 2).toPlainString()
+
     /**
      * Applies for the first invoiceable bill under the given title, so each call turns the newest
      * bill into an invoice record.
@@ -108,6 +125,28 @@
         settle()
     }
 
+    /** Switches the title type to personal and leaves it there. */
+    private fun ReceiptApplyActivity.personalRule() {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        group.check(group.getChildAt(1).id)
+        settle()
+    }
+
+    /**
+     * Submits a filled form, waits for the result page and returns the newest record at the server.
+     * The record must bear the given title and the amount the form showed.
+     */
+    private fun submitted(apply: ReceiptApplyActivity, phone: String, title: String): JsonObject {
+        // Read before submitting, while the form is still open.
+        val shown = apply.text(R.id.amount_valut)
+        apply.click(R.id.submit)
+        next<ReceiptApplyResultlActivity>()
+        val record = invoices(phone)[0].asJsonObject
+        assertEquals(title, record.get("invoiceTitle").asString)
+        assertEquals(shown, yuan(record.get("invoiceAmount").asInt))
+        return record
+    }
+
     // ---- jobs ----
 
     @Test
@@ -119,7 +158,7 @@
         paidParking(phone, "1001")
         // A saved header with an address. Choosing it on the form carries the address into the
         // stored invoice.
-        call(phone, "POST", "hpc/invoice/insert", """{"name":"某某科技有限公司","taxNumber":"91320100MA1X","address":"南京市玄武区中山路1号","phone":"","bank":"","account":""}""")
+        saveHeader(phone, "某某科技有限公司", "91320100MA1X", "南京市玄武区中山路1号")
         val page = invoicePage()
         tap(page.findViewById<RecyclerView>(R.id.recyclerview).row("停车缴费订单"))
         val bills = next<ReceiptListActivity>()
@@ -137,14 +176,102 @@
         assertEquals("91320100MA1X", apply.text(R.id.vat_value))
         apply.type(R.id.receive_phone_value, phone)
         apply.type(R.id.email_value, "me@example.cn")
-        apply.click(R.id.submit)
-        next<ReceiptApplyResultlActivity>()
-        val stored = invoices(phone)[0].asJsonObject
+        val stored = submitted(apply, phone, "某某科技有限公司")
+        // Both bills go into a single record.
+        assertEquals(1, invoices(phone).size())
         assertEquals(1000, stored.get("invoiceAmount").asInt)
         assertEquals("某某科技有限公司", stored.get("invoiceTitle").asString)
         assertEquals("南京市玄武区中山路1号", stored.get("taxpayerAddr").asString)
         // Bills that have been invoiced leave the invoiceable list.
         assertEquals(0, bills(phone).size)
+    }
+
+    @Test
+    fun applyForOneOfTwoBillsLeavesTheOtherInvoiceable() {
+        val phone = signIn()
+        paidParking(phone, "1001")
+        paidParking(phone, "1001")
+        val (chosen, left) = bills(phone)
+        val apply = applyFor(arrayListOf(chosen))
+        assertEquals("¥5.00", apply.text(R.id.amount_valut))
+        apply.fill("甲公司", "91320100MA1X", phone, "me@example.cn")
+        assertEquals(500, submitted(apply, phone, "甲公司").get("invoiceAmount").asInt)
+        // The two bills cost the same, so the number tells which of them is left.
+        assertEquals(listOf(left.billNo), billNos(phone))
+        // The bill left behind can still get an invoice of its own.
+        invoice(phone, "乙公司")
+        assertEquals(0, bills(phone).size)
+        assertEquals(listOf("乙公司", "甲公司"), titles(phone))
+    }
+
+    @Test
+    fun billsOfTwoSubjectsAreInvoicedApart() {
+        // Parks 1001 and 1003 belong to dealers 1 and 2. Their bills are refused together, but
+        // each dealer's own bills go through.
+        val phone = signIn()
+        paidParking(phone, "1001")
+        paidParking(phone, "1003")
+        var open: List<BillItemBean> = bills(phone)
+        for ((dealer, title) in listOf(1 to "甲公司", 2 to "乙公司")) {
+            val (chosen, rest) = open.partition { it.dealerId == dealer }
+            val apply = applyFor(ArrayList(chosen))
+            apply.fill(title, "91320100MA1X", phone, "me@example.cn")
+            submitted(apply, phone, title)
+            assertEquals(rest.map { it.billNo }, billNos(phone))
+            open = rest
+        }
+        assertEquals(0, bills(phone).size)
+        assertEquals(2, invoices(phone).size())
+    }
+
+    @Test
+    fun personalTitleReplacesTheCompanyTypedBefore() {
+        val phone = signIn()
+        paidParking(phone, "1001")
+        val apply = applyFor(bills(phone))
+        apply.fill("甲公司", "91320100MA1X", phone, "me@example.cn")
+        apply.personalRule()
+        // Typed again after the switch, so the test does not depend on what the switch keeps.
+        apply.type(R.id.name_value, "个人")
+        apply.type(R.id.receive_phone_value, phone)
+        apply.type(R.id.email_value, "me@example.cn")
+        submitted(apply, phone, "个人")
+        assertEquals(0, bills(phone).size)
+    }
+
+    @Test
+    fun eachOfTwoSavedHeadersFillsTheFormWithItsOwnFields() {
+        val phone = signIn()
+        val saved = listOf(
+            Triple("甲公司", "91320100MA1X", "中山路1号"),
+            Triple("乙公司", "91320100MA2X", "中山路2号"))
+        for ((name, vat, address) in saved) saveHeader(phone, name, vat, address)
+        // Both are chosen in turn, so a picker that always took the same row would fail once.
+        for ((name, vat, address) in saved) {
+            paidParking(phone, "1001")
+            val apply = applyFor(bills(phone))
+            apply.click(R.id.ed_icon)
+            tap(apply.findViewById<RecyclerView>(R.id.recyclerView).row(name))
+            assertEquals(name, apply.text(R.id.name_value))
+            assertEquals(vat, apply.text(R.id.vat_value))
+            apply.type(R.id.receive_phone_value, phone)
+            apply.type(R.id.email_value, "me@example.cn")
+            assertEquals(address, submitted(apply, phone, name).get("taxpayerAddr").asString)
+        }
+    }
+
+    @Test
+    fun deletingOneSavedHeaderKeepsTheOther() {
+        val phone = signIn()
+        saveHeader(phone, "甲公司", "91320100MA1X", "中山路1号")
+        saveHeader(phone, "乙公司", "91320100MA2X", "中山路2号")
+        val page = invoicePage()
+        tap(page.findViewById<RecyclerView>(R.id.recyclerview).row("抬头管理"))
+        val list = next<ReceiptHeaderActivity>().list(R.id.recyclerview, 2)
+        waitUntil("the first header") { "甲公司" in texts(list.laidOut()) }
+        tap(findText(list.row("甲公司"), "删除").parent as View)
+        waitUntil("one header left") { savedHeaders(phone).size() == 1 }
+        assertEquals("乙公司", savedHeaders(phone)[0].asJsonObject.get("name").asString)
     }
 
     @Test
@@ -164,7 +291,11 @@
         waitUntil("the card's bill") { "300.00" in texts(list.laidOut()) }
         tap(list.row("300.00"))
         bills.click(R.id.submit)
-        assertEquals("¥300.00", next<ReceiptApplyActivity>().text(R.id.amount_valut))
+        val apply = next<ReceiptApplyActivity>()
+        assertEquals("¥300.00", apply.text(R.id.amount_valut))
+        apply.fill("甲公司", "91320100MA1X", phone, "me@example.cn")
+        assertEquals(30000, submitted(apply, phone, "甲公司").get("invoiceAmount").asInt)
+        assertEquals(1, invoices(phone).size())
     }
 
     @Test
@@ -179,6 +310,9 @@
         mix.fill("张三", "9132", phone, "z@example.cn")
         mix.click(R.id.submit)
         assertEquals("开票单位需为同一个主体", lastToast())
+        // The refused form stores nothing, and both bills can still be invoiced.
+        assertEquals(0, invoices(phone).size())
+        assertEquals(mixed.map { it.billNo }, billNos(phone))
         mix.click(R.id.ed_icon)
         // No header is saved yet, so the header icon only gives a warning.
         assertEquals("请先添加抬头信息！", lastToast())
@@ -219,7 +353,11 @@
         val list = headers.list(R.id.recyclerview, 1)
         waitUntil("the new header") { "某某科技有限公司" in texts(list.laidOut()) }
         // The server holds exactly one saved header.
-        assertEquals(1, call(phone, "GET", "hpc/invoice/list").getAsJsonArray("items").size())
+        assertEquals(1, savedHeaders(phone).size())
+        // It holds what was typed.
+        val saved = savedHeaders(phone)[0].asJsonObject
+        assertEquals("某某科技有限公司", saved.get("name").asString)
+        assertEquals("91320100MA1X", saved.get("taxNumber").asString)
         // The delete text sits inside the row. Tapping its parent is what deletes the header, as
         // the wait below checks at the server.
         val delete = list.row("某某科技有限公司").let { row -> findText(row, "删除") }
@@ -249,6 +387,8 @@
         // issued, the second failed, and the third stays in progress.
         Invoices.issue(backend, phone, true)
         Invoices.issue(backend, phone, false)
+        // The rows below are tapped by position, so the server's order is pinned first.
+        assertEquals(listOf("在开", "失败", "已开"), titles(phone))
         val page = invoicePage()
         page.click(R.id.records_tv)
         val records = next<ReceiptRecordsActivity>()
